A pull-down refresh while a pull-up page is still loading lets the older request land on the freshly cleared list. Rows then come out of order or repeat, and the paging count and refresh indicators are thrown off. Results from before a refresh should simply be ignored.

Both gestures start an independent LoadTask, and nothing ties a task to the list state it was started for. DoFirstLoad calls InitParams, which clears the adapter and sets page back to 1, preLoadSize and nowLoadSize to 0 and firstAsynFlag to true, then starts a fresh task. Any pull-up task already in flight is left running. When it finishes, onPostExecute treats its page as belonging to the new list.

Take a list holding page 1 (10 rows) where the user scrolls to the bottom, so page becomes 2 and a task goes off. Before it returns, the user pulls down. If page 2's 10 rows arrive first, they go into the empty adapter and set firstAsynFlag to false. They also set preLoadSize to 10 and nowLoadSize to 10, and the stale task already calls onPullDownRefreshComplete while the reload is still running. Page 1's rows then append after them, nowLoadSize reaches 20, and page is still 1. The next pull-up asks for page 2 again and duplicates it. With the fix, page 2's late result is dropped, and the list holds only page 1's 10 rows with nowLoadSize 10.

Cancelling the running task would need a reference to every task, including the ones onPullUpToRefresh creates inline. A cancelled AsyncTask also skips onPostExecute in favour of onCancelled. Instead I keep a generation counter on the activity, raised in DoFirstLoad after the reset. Each LoadTask records the value current when it is constructed. In onPostExecute a task whose number no longer matches returns at once, touching neither the adapter, the paging fields nor the indicators. The newer task still owns the dialog and both refresh indicators and ends them in its own onPostExecute, so returning early leaves nothing stuck. Pull-up tasks are built after the latest reset, so they carry the current number and behave as before.

The counter only moves when the network check passes, because DoFirstLoad changes nothing otherwise, and the list and running tasks stay valid in that case. A test should run a pull-up, then a pull-down, and let the pull-up finish last and then first. In both orders the adapter must end with exactly the reload's rows, with nowLoadSize equal to that page's size.

@@ -135,6 +135,8 @@
 			// Without a network nothing is reset, so the current list and page stay as they are
 			// and a pull-down ends at once.
 			InitParams();	
+			// Any task still running belongs to the old list and must not touch the new one.
+			loadGeneration++;
 			new LoadTask(isFirst).execute();			
 		}
 		else {
@@ -142,11 +144,18 @@
 		}
 	}
 
+	/**
+	 * Counts resets of the list; a LoadTask whose number no longer matches drops its result.
+	 */
+	int loadGeneration = 0;
+
 	class LoadTask extends AsyncTask<Void, Integer, ApparticleResult> {
 		boolean isShow = true;
+		int generation;
 
 		public LoadTask(boolean isShow) {
 			this.isShow = isShow;
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -158,6 +167,11 @@
 		@Override
 		protected void onPostExecute(ApparticleResult result) {
 			super.onPostExecute(result);
+			if (generation != loadGeneration) {
+				// A pull-down reset the list while this page was loading; the newer task ends
+				// the refresh indicators and the dialog.
+				return;
+			}
 			dialog.cancel();
 			// Both indicators are ended whichever gesture started the task; the has-more flag is
 			// set back to true and is turned off again below when the result is empty.
